A session key records when it was set, but nothing about it says how long it may be used. Every caller that wants to retire an old key has to read the creation time and do the clock arithmetic itself, and there is nowhere to keep the allowed lifetime together with the key. I would like a key to optionally carry a lifetime in milliseconds, and to be able to say how old it is, how long it has left and whether it has outlived that lifetime. A key with no lifetime must behave exactly as it does today and never count as expired.

Today the class keeps three pieces of state: the Base64 text of the 32 key and IV bytes, the SEED cipher object built from them, and `createTime`. Every path that really installs a key (`genKey`, `genKeyFix`, `setKey` with key and IV bytes, and the non-marker branch of `setKey(String)`) stamps `createTime` with `System.currentTimeMillis()`. The only thing the class does with that stamp is hand it out through `getCreateTime` and print it in `toString`. So the key knows its birth time but has no notion of how long it is meant to live, and any policy about rotation has to live in whoever holds it.

That is a gap in this class's own job. A session key that is set once and used for hours is exactly the kind of thing whose age matters, and the natural owner of "how old is this key and is it still within its allowed life" is the object that holds the key and its timestamp. `SessionKey` creates a `KeyInfo` with the no-argument constructor and copies the creation time out, so today any expiry logic would have to be rebuilt there or in its callers, each with their own handling of the unset case.

I want to add an optional lifetime, stored as a `long` number of milliseconds next to `createTime`, where zero means no limit. That default keeps every current use unchanged: the existing implicit no-argument constructor becomes an explicit empty one, so `new KeyInfo()` in `SessionKey` still compiles and produces a key with no lifetime. A second constructor taking the lifetime, plus a getter and setter, let a holder configure it either at construction or later. A negative lifetime makes no sense, so the setter clamps it to zero, and "no limit" is then the same state however it was reached.

On the query side I want three things. `getAge` returns the milliseconds since `createTime`. When `createTime` is still 0, no key has been installed yet, so it returns -1 rather than a huge number computed from the epoch. If the clock has stepped backwards and the difference is negative, it reports 0 instead of a negative age. `isExpired` returns false whenever the lifetime is zero or less. With a lifetime set and no key installed it returns true, and otherwise it compares the age with the lifetime using `>=`, so a key is expired at the exact moment its lifetime is reached. `getRemainingTime` mirrors that: `Long.MAX_VALUE` with no limit, 0 when no key has been installed, otherwise the lifetime minus the age, never below 0.

I considered making `getB64KeyIV` and `getCipherUtil` regenerate the key automatically once it has expired, since they already call `genKey` lazily when nothing is set. I am rejecting that. Those getters cannot tell whether the current key is random, derived from the configured `initValue` through `genKeyFix`, or received from the security server through `setKey`, and replacing a fixed or server-supplied key with a random one would silently break the peer. `SessionKey` also reads `getB64KeyIV` more than once in a row, and an expiry between those reads would hand out two different keys. Reporting expiry and leaving the renewal decision to the holder keeps today's results from every existing method exactly as they are.

The marker case needs a thought. `setKey("none")` or `setKey("null")` stores the marker text but returns before touching `createTime`. After that call, `getAge` and `isExpired` still describe the previously installed key, or the unset state if there never was one. I think that is the honest answer: the marker says "no usable key" through `isValid`, and the timing methods keep talking only about when a key was last really installed. I leave `isValid` alone, because mixing expiry into it would change what it returns for existing callers.

Here is an example. With a lifetime of 60000 and a key installed at time T, a check at T+30000 gives an age of 30000, `isExpired` false and a remaining time of 30000. At T+60000 the age is 60000, `isExpired` is true and the remaining time is 0. Under the present code the same instance only offers `getCreateTime()` returning T, and the caller must subtract and compare on its own. With the default lifetime of 0, the same key at any age gives `isExpired` false and a remaining time of `Long.MAX_VALUE`, while `getCreateTime`, `getB64KeyIV`, `getCipherUtil`, `toString` and `isValid` return exactly what they do today.

Nothing else has to change for this to work. `toString` keeps its `{base64KeyIV,createTime}` form, because something may parse or log it, and I do not want to alter that text. The class header comment gets a sentence about the optional lifetime, so the description of the class stays true. The new methods sit next to `getCreateTime` and `isValid`, where the related time and validity queries already are.

A test should pin down a few cases. A fresh `KeyInfo()` reports an age of -1, is never expired and has `Long.MAX_VALUE` remaining. A `KeyInfo(60000)` with no key is expired with 0 remaining, and after `genKey` it is not expired and has at most 60000 remaining. A negative value passed to `setLifetime` reads back as 0. `setKey("none")` after a real key leaves `getAge` counting from that earlier key. A test of the boundary is best written with a small lifetime and a short sleep, checking that `isExpired` flips to true once the age reaches the lifetime.

@@ -4,6 +4,8 @@
  * random (genKey), taken from a configured string (genKeyFix), or given as key and IV bytes or as
  * Base64 text (the setKey overloads). The two getters make a random key on first use if none has
  * been set. The texts "none" and "null" act as markers for no key, and isValid reports them.
+ * An optional lifetime in milliseconds lets callers ask how old the key is and whether it has
+ * outlived that lifetime; a lifetime of zero means the key never expires.
  */
 package com.eldelor.access.wrapper.km;
 
@@ -17,9 +19,22 @@
     private String              b64KeyIV    =   null;
     private KACipherUtil        cipherUtil  =   null;
     private long                createTime  =   0;
+    // Allowed lifetime of the key in milliseconds; 0 means no limit.
+    private long                lifetime    =   0;
 
     private static final Logger log = Logger.getLogger(KeyInfo.class);
     private static final String lhead = "[KeyInfo] ";
+
+    public KeyInfo() {
+    }
+
+    /**
+     * 유효기간을 지정하여 KeyInfo를 생성한다.
+     * @param lifetime key lifetime in milliseconds, 0 or less for no limit
+     */
+    public KeyInfo(long lifetime) {
+        setLifetime(lifetime);
+    }
 
     /**
      * 암호화에 사용할 SessionKey를 생성한다.
@@ -125,6 +140,27 @@
      */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * 키가 설정된 후 경과한 시간.
+     * @return milliseconds since the key was set, or -1 if no key has been set
+     */
+    public long getAge() {
+        if (createTime == 0) return -1;
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * @param lifetime key lifetime in milliseconds, 0 or less for no limit
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime < 0 ? 0 : lifetime;
     }
     
     /**
@@ -165,4 +201,24 @@
             return false;
         return true;
     }
+
+    /**
+     * 유효기간이 지났는지 여부. 유효기간이 없으면 만료되지 않는다.
+     * @return true if a lifetime is set and the key is missing or has reached it
+     */
+    public boolean isExpired() {
+        if (lifetime <= 0) return false;
+        if (createTime == 0) return true;
+        return getAge() >= lifetime;
+    }
+
+    /**
+     * @return milliseconds left before expiry, Long.MAX_VALUE if no lifetime is set
+     */
+    public long getRemainingTime() {
+        if (lifetime <= 0) return Long.MAX_VALUE;
+        if (createTime == 0) return 0;
+        long remain = lifetime - getAge();
+        return remain < 0 ? 0 : remain;
+    }
 }
